The first mortgage form lets the user switch between base-interest and LPR-basis input through two tabs, but the active mode exists only as which container happens to be visible. The hosting screen cannot open the form on a chosen mode or ask which mode is active. If the fragment's view is rebuilt while the fragment lives on, the form falls back to the layout's default and silently drops the user's choice. The host should be able to set and read the interest mode, and the chosen mode should be shown again whenever the view is rebuilt.

Today the interest mode is decided entirely inside onClickCallback. Pressing the base-interest tab (id 2131364070) calls clearSelection, paints tvBaseInterest white on background 2131231990 and makes baseInterestContainer visible. Pressing the LPR tab (2131364071) does the mirror image for tvLprBasis and lprBasisContainer. No field anywhere records which mode was picked. The visibility of the two containers is the only memory of the choice.

This causes two gaps. The first is about the host. HouseCalculatorActivity creates the fragment with a plain new HouseKind1Fragment(), and it has no way to say "open this form on LPR basis" or to ask which group is in use. The second is about view lifetime. initData only wires the three click listeners. If the fragment outlives its view, which is probably the case when it sits in a pager that drops off-screen pages, the rebuilt binding comes back with the layout's default visibility. The tab the user pressed is then forgotten. For a mortgage calculation this matters, because the user may return to a form showing the other rate group than the one they filled in.

My fix is to give the fragment its own record of the choice, a nullable Boolean called mLprBasisSelected. Null means nobody has chosen yet. True means LPR basis and false means base interest. I keep it nullable on purpose. I do not know what the layout shows first, and forcing a default in initData would change what users see today on a fresh form. With null, a fragment that nobody touches behaves exactly as it does now.

The highlight code now appears twice, once per case, in near-identical blocks. I move it into one private applySelection method. That method calls clearSelection and then highlights whichever tab mLprBasisSelected names, with the same resource id, colour string and VISIBLE call as before. The explanatory comment that sat in the first case moves onto applySelection, reworded for "choosing" rather than only "pressing", since the host can now trigger it too. The doc on clearSelection still says callers then highlight one, and that stays true.

Both click cases shrink to a call of the new public setter, setLprBasisSelected(false) for base interest and setLprBasisSelected(true) for LPR. Tab presses and host calls then go through one path, so they cannot drift apart. The setter stores the value and applies it only when mDataBinding is non-null. That relies on the base fragment probably filling mDataBinding when the view is inflated, which still has to be checked. If the host calls the setter right after construction, before the view exists, the value is just stored.

initData gets a short addition after the listeners. If mLprBasisSelected is non-null, it calls applySelection. This one spot covers both a host choice made before the view existed and a tab choice made on an earlier view of the same fragment instance. I considered a separate "pending" field that is cleared once applied. That would lose the choice again on the next view rebuild, which is exactly the second gap, so one persistent field is the better fit.

For the query, isLprBasisSelected returns the stored choice if there is one. Otherwise it falls back to reading lprBasisContainer's visibility, so before any choice it reports what the layout actually shows. Without a binding it answers false, and the doc comment says so. It uses only getVisibility on a view the file already touches, plus View.VISIBLE, which the file already uses, so no new import is needed.

Here is a concrete example. Today, if a user presses the LPR tab and the fragment's view is then rebuilt, initData only sets listeners. Which container is visible depends on the layout, and nothing re-highlights tvLprBasis. With the change, mLprBasisSelected is true after the press, so the rebuilt view runs clearSelection and then shows lprBasisContainer with tvLprBasis in #FFFFFF on 2131231990. A second example: the host calls setLprBasisSelected(false) on a fresh instance. Today there is no such call. With the change the value is stored, initData later applies it, and the form opens on base interest with baseInterestContainer visible and the LPR container gone.

There are a few edge cases. Pressing the already active tab re-runs clearSelection and the highlight, which gives the same visible result as today. applySelection unboxes mLprBasisSelected, but every call site either sets it just before the call or checks it for null first, so the unboxing is safe. If the binding is probably kept after the view is destroyed, the setter would update detached views. That is harmless, because initData re-applies the choice on the next view.

I deliberately do not save the choice into a Bundle across process death or activity recreation. The activity constructs fresh fragments with new, so such a bundle may never reach the instance that is shown. That is a larger question for the host, not this form. The getters handed to BaseMortFragment, goRetActivity, the calculate case and the resource ids all stay as they are. The fragment is still built with the no-argument constructor, so fragmentView(house, HouseKind1Fragment.class) in MortgageTest keeps working unchanged. The header comment at the top gains a sentence saying the host can choose or query the group and that the last choice is applied again on a rebuilt view.

A test should pin down several things. Calling setLprBasisSelected(true) before the view exists should leave lprBasisContainer visible and baseInterestContainer gone once the view is created. isLprBasisSelected should return false before any choice when the layout shows base interest, and true after the LPR tab is clicked. After a simulated view rebuild, the last clicked group should still be shown. It is also worth checking that a fresh fragment with no choice keeps the layout's original visibility, since that is what protects today's first-open behaviour.

@@ -4,7 +4,8 @@
  * because this layout has none of those. The calculate click runs the base's calculate.
  * goRetActivity stores the given LoanModel in HouseResultActivity's static field and then starts
  * that screen. Two tabs switch between the base-interest and LPR-basis input groups, showing one
- * group's container and hiding the other.
+ * group's container and hiding the other. The host can also choose or query the active group in
+ * code, and the last choice is applied again whenever the view is rebuilt.
  */
 package flc.ast.fragment;
 
@@ -21,6 +22,12 @@
 import stark.common.basic.view.TextSwitch;
 
 public class HouseKind1Fragment extends BaseMortFragment<FragmentHouseKind1Binding> {
+
+    /**
+     * The interest group last chosen by a tab press or by the host; null means nothing has been
+     * chosen yet and the layout's own default stays in place.
+     */
+    private Boolean mLprBasisSelected;
 
     @Override
     public int onCreate() {
@@ -104,12 +111,40 @@
         startActivity(HouseResultActivity.class);
     }
 
+    /**
+     * Shows the LPR-basis group when lprBasis is true and the base-interest group otherwise. It
+     * may be called before the view exists; the choice is then applied in initData.
+     */
+    public void setLprBasisSelected(boolean lprBasis) {
+        mLprBasisSelected = lprBasis;
+        if (mDataBinding != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Reports whether the LPR-basis group is the active one. Before any choice it follows the
+     * layout, and without a view it answers false.
+     */
+    public boolean isLprBasisSelected() {
+        if (mLprBasisSelected != null) {
+            return mLprBasisSelected;
+        }
+        return mDataBinding != null
+                && mDataBinding.lprBasisContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void initData() {
         // Three click targets: calculate and the two interest-mode tabs.
         mDataBinding.tvCalculate.setOnClickListener(this);
         mDataBinding.tvLprBasis.setOnClickListener(this);
         mDataBinding.tvBaseInterest.setOnClickListener(this);
+        // A view rebuilt for the same fragment starts from the layout default, so the last chosen
+        // group is shown again here.
+        if (mLprBasisSelected != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -119,20 +154,10 @@
                 calculate();
                 break;
             case 2131364070:
-                // clearSelection runs first so that exactly one tab is highlighted and one
-                // container shown. Pressing base interest after LPR basis turns the LPR tab black
-                // with no background, hides its container, then shows base interest in white on
-                // the highlight background.
-                clearSelection();
-                mDataBinding.tvBaseInterest.setBackgroundResource(2131231990);
-                mDataBinding.tvBaseInterest.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.baseInterestContainer.setVisibility(View.VISIBLE);
+                setLprBasisSelected(false);
                 break;
             case 2131364071:
-                clearSelection();
-                mDataBinding.tvLprBasis.setBackgroundResource(2131231990);
-                mDataBinding.tvLprBasis.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.lprBasisContainer.setVisibility(View.VISIBLE);
+                setLprBasisSelected(true);
                 break;
             default:
                 break;
@@ -152,4 +177,23 @@
         mDataBinding.lprBasisContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the tab of the chosen group and shows its container. clearSelection runs first so
+     * that exactly one tab is highlighted and one container shown: choosing base interest after
+     * LPR basis turns the LPR tab black with no background, hides its container, then shows base
+     * interest in white on the highlight background.
+     */
+    private void applySelection() {
+        clearSelection();
+        if (mLprBasisSelected) {
+            mDataBinding.tvLprBasis.setBackgroundResource(2131231990);
+            mDataBinding.tvLprBasis.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.lprBasisContainer.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvBaseInterest.setBackgroundResource(2131231990);
+            mDataBinding.tvBaseInterest.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.baseInterestContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
